When a user comes back from a notification, a follower's page or the draft editor, the list is updated at the row number noted when the row was tapped. If the list has changed meanwhile, the wrong row is overwritten, removed or redrawn.

Results should reach the item they belong to. If that item has left the list, no other row may be touched, though a finished draft is still deleted from storage.

A changed notification should go to the top with the others keeping their order; today the first one sinks. An unchanged one should show as read.

The handler is built when a row is tapped and is used again only when the screen opened from that row returns. It keeps two facts about the row, the item in data and the index in position. Every list update in onActivityResult trusts the index. That is safe only while the list stays still, and another screen can be open for as long as the user likes.

I know that the notification and draft screens are launched with a handler built from the row's item and its position at that moment, with codes 6 and 8, and the follower page does the same with code 7. So the item is already here for each of them, and it is a better identity than the number. Whether these lists really reload in the background still has to be checked in the activities, but nothing in this method protects against it.

Take notifications A, B, C, and say the user opens C, at position 2. While it is open a new entry N arrives at the front, giving N, A, B, C. C comes back with new content as C'. The present lines call set at 2, which overwrites B, and then swap indexes 0 and 2. The result is C', A, N, C: B is gone and C appears twice. With the index looked up again, C is found at 3, and the list becomes C', N, A, B.

Drafts are worse, because a removal follows. With two drafts and the second one opened, position is 1. If the list has shrunk to that single draft by the time the editor reports success, the stored draft is deleted and then remove(1) fails on a list of size one. If the list has grown at the front instead, the call succeeds and drops the neighbour from the screen. After the change the draft is found at 0 in the first case and at its real place in the second.

The second fault sits in the same branch and needs no concurrent change at all. A changed notification is brought to the top by Collections.swap, which sends the previous first entry down to the old place of the changed one. From A, B, C, D with D changed, the present result is D', B, C, A. If the list is ordered by recency, as it probably is, A was the newest a moment ago and now sits last. The wanted result is D', A, B, C.

For that move I rotate the part of the list from 0 to the found index by one step. The last element of that part goes to the front and each of the others shifts down by one, while everything below the index stays put. Removing and inserting would give the same order, but rotation keeps the list's size constant throughout and stays with Collections, which the branch already uses. At index 0 there is nothing to move, so the single-row redraw remains.

The third gap is the read mark. The returned copy gets setReaded(true), but it enters the list only if its content differs from the held item. When the user just reads and comes back, the marked copy is dropped and the row's own item is not marked by these lines. The tap may already mark it elsewhere, which I would check, but marking it again does no harm. So when the content is equal I mark the item in the list and redraw that one row.

The lookup tries the recorded position first and accepts it only if the very same object is there. In the ordinary case, where nothing has moved, this gives today's index at once. Otherwise it scans for the same object, and last of all it asks indexOf, which helps with a reloaded list of fresh objects if the item's class defines equality. I put identity first because two rows could be equal in value and still be different rows. The lower bound is tested too, since an adapter can report -1 for a row that is being removed.

When nothing matches, the answer is -1 and the list is left alone. I considered falling back to the recorded position there, but that brings back the very fault I am removing. The cost is that after a reload with fresh objects and no equality, a row may stay as the reload left it until the next load. A slightly old row is easier to live with than a neighbour that has been overwritten or removed.

For a finished draft the deletion from storage must happen whether or not the row is found, because the success flag concerns the draft and not its place on the screen. I look up the index before calling delete(), since deleting a stored object may well change the fields that its equality rests on. The check that shows the empty text stays where it is, after the removal. If the list is already empty when the result arrives, it shows the empty text then as well, which is right.

The follower branch differs because the user object is changed in place, so the data is correct wherever the row has gone; only notifyItemChanged(position) can miss. These lines do not touch the list behind that adapter, so I would rather not assume its name. Redrawing the whole list reaches the right row in every case. It rebinds the visible rows instead of one, which is a small price for something that happens once on returning from a page.

I also considered finer notifications for the move and the draft removal, such as notifyItemMoved and notifyItemRemoved. The trouble is that the tap listeners hold a row number of their own, and rows that merely shift would not be bound again, so their numbers would go stale. notifyDataSetChanged binds every visible row afresh, and that is what these branches do today, so I keep it for both.

The notification steps are nested deeply inside the switch, and adding a lookup with an early exit would push them deeper. I move them into a method of their own with plain returns, and the two draft updates become short methods beside it. The codes, the extras read from the result and the order in which success is tested before refresh stay as they are. A result carrying both flags therefore still only deletes. The message printed for a missing notification is kept, and a returned notification with an empty display name is still ignored.

Tests should pin the behaviour on the lists themselves. For notifications: D changed in A, B, C, D gives D', A, B, C; a change at index 0 leaves the order alone; an item that moved from 2 to 3 is replaced at 3 and its neighbours survive; an item that has left changes nothing; equal content marks the listed item as read. For drafts: success removes the same object after a shift, and still deletes the stored draft when the row is gone; refresh replaces only the matching row. For followers it is enough that the flag is set on the object and the adapter is told to redraw everything.

@@ -4,8 +4,9 @@
  * the types its path expects, so an instance only works for the callbacks whose adapter and item
  * types match what it was built with. onConfirm edits an app set's title and introduction.
  * onItemSelected runs the actions of a sub-reply's menu. onActivityResult updates a notification,
- * follower or draft row according to type. onMenuItemClick_2 deletes or edits a post according to
- * type.
+ * follower or draft row according to type; it follows the row's item, not the recorded position,
+ * because the list may have changed while the other screen was open. onMenuItemClick_2 deletes or
+ * edits a post according to type.
  */
 package com.elderex.apps.apps;
 
@@ -57,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AppActionHandler implements PopupMenuWrapper.ReplyMenuListener, TextInputCallback, GlideImageLoader.ImageLoadMarker, MenuDialog.OnItemSelectedListener, ActivityResultListener {
     // Selects which adapter owns this handler in onActivityResult and onMenuItemClick_2
@@ -67,13 +69,15 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Item shown in the row; it is changed in place, or compared against a returned copy, before
-     * the adapter is notified.
+     * Item shown in the row; it is changed in place, or replaced by a returned copy, before the
+     * adapter is notified. It also identifies the row when a result arrives after the list has
+     * changed.
      */
     public final Serializable data;
     /**
-     * Row index in the owner's list, used for notifyItemChanged and for list set, remove and swap;
-     * in onItemSelected it indexes the parent comment instead.
+     * Row index in the owner's list at the time the handler was built. Results from another screen
+     * use it only as a first guess, see currentIndex; in onItemSelected it indexes the parent
+     * comment instead.
      */
     public final int position;
 
@@ -82,6 +86,26 @@
         this.owner = owner;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Finds where the row's item sits in the owner's list now. The list may have been reordered,
+     * shortened or reloaded since the row was tapped, so the recorded position counts only if the
+     * item is still there.
+     *
+     * @return the current index, or -1 when the item is no longer in the list
+     */
+    private int currentIndex(List<?> rows) {
+        if (position >= 0 && position < rows.size() && rows.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == data) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, which match only if the item's class defines equality.
+        return rows.indexOf(data);
     }
 
     @Override
@@ -185,35 +209,9 @@
         // Type 6 is a notification row, type 7 a follower row, and any other value a draft row.
         switch (i2) {
             case 6:
-                com.elderex.apps.notification.messageListActivity.MessageAdapter this$1 = (com.elderex.apps.notification.messageListActivity.MessageAdapter) owner;
                 // A null result or a result with no intent leaves the list unchanged.
                 if (activityResult != null && (intent = activityResult.data) != null) {
-                    notification notification = (notification) intent.getSerializableExtra("notification");
-                    if (notification != null) {
-                        notification.initMessage();
-                        // The returned notification is marked read only when its display name is
-                        // non-empty after initMessage. The list changes only if its content
-                        // differs from the held item.
-                        if (!notification.getName_show().isEmpty()) {
-                            notification.setReaded(true);
-                            final messageListActivity this$0 = this$1.outer;
-                            if (!notification.getContent().equals(((notification) data).getContent())) {
-                                this$0.notifications.set(position, notification);
-                                // A changed item is moved to the top by swapping. For example, at
-                                // position 3 the new item goes to index 0 and the old first item
-                                // goes to index 3, so the whole list is redrawn. At position 0
-                                // only that row is redrawn.
-                                if (position != 0) {
-                                    Collections.swap(this$0.notifications, 0, position);
-                                    this$1.notifyDataSetChanged();
-                                } else {
-                                    this$1.notifyItemChanged(position);
-                                }
-                            }
-                        }
-                    } else {
-                        System.out.println("返回的通知为空");
-                    }
+                    applyNotificationResult(intent);
                 }
 
                 break;
@@ -222,7 +220,9 @@
                 Intent data3 = activityResult.data;
                 if (data3 != null) {
                     ((user) data).setHasFollow(data3.getBooleanExtra("hasFollow", false));
-                    acitvty.notifyItemChanged(position);
+                    // The user is changed in place, so redrawing every row shows the new state
+                    // wherever that user's row is now.
+                    acitvty.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -232,22 +232,13 @@
                     // success is checked before refresh, so a result carrying both only deletes
                     // the draft.
                     if (data4.getBooleanExtra("success", false)) {
-                        ((myDraft) data).delete();
-                        java.util.List<myDraft> arrayList = adapter.outer.drafts;
-                        int i3 = position;
-                        arrayList.remove(i3);
-                        adapter.notifyDataSetChanged();
+                        removeDraft(adapter);
                         if (adapter.outer.drafts.isEmpty()) {
                             com.tencent.beacon.event.SharedHelpers.setMenuItemVisible(adapter.outer.binding.toolbar, R.id.delete, false);
                             adapter.outer.binding.textEmpty.setVisibility(View.VISIBLE);
                         }
                     } else if (data4.getBooleanExtra("refresh", false)) {
-                        // The returned draft is initialised before it replaces the row, and then
-                        // the whole list is redrawn.
-                        myDraft draft = (myDraft) data4.getSerializableExtra("myDraft");
-                        draft.init();
-                        adapter.outer.drafts.set(position, draft);
-                        adapter.notifyDataSetChanged();
+                        replaceDraft(adapter, (myDraft) data4.getSerializableExtra("myDraft"));
                     }
                 }
         }
@@ -295,4 +286,77 @@
                 break;
         }
     }
+
+    /**
+     * Applies the notification returned by the opened screen to the row it was opened from. The
+     * list stays as it is when the result holds no usable notification or the row is gone.
+     */
+    private void applyNotificationResult(Intent result) {
+        notification returned = (notification) result.getSerializableExtra("notification");
+        if (returned == null) {
+            System.out.println("返回的通知为空");
+            return;
+        }
+        returned.initMessage();
+        // A notification whose display name is still empty after initMessage is ignored.
+        if (returned.getName_show().isEmpty()) {
+            return;
+        }
+
+        messageListActivity.MessageAdapter adapter = (messageListActivity.MessageAdapter) owner;
+        final messageListActivity screen = adapter.outer;
+        int index = currentIndex(screen.notifications);
+        if (index < 0) {
+            return;
+        }
+
+        notification held = (notification) screen.notifications.get(index);
+        if (returned.getContent().equals(held.getContent())) {
+            // Nothing new was said, so the row keeps its item and place and is only marked read.
+            held.setReaded(true);
+            adapter.notifyItemChanged(index);
+            return;
+        }
+
+        returned.setReaded(true);
+        screen.notifications.set(index, returned);
+        if (index == 0) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        // The changed item goes to the top and the items above it each move down by one. For
+        // example, A, B, C, D with a change in D becomes D, A, B, C.
+        Collections.rotate(screen.notifications.subList(0, index + 1), 1);
+        // Every shifted row has a new position, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the stored draft and takes its row out of the list, if the row is still there.
+     */
+    private void removeDraft(myDraftActivity.DraftAdapter adapter) {
+        List<myDraft> drafts = adapter.outer.drafts;
+        // Looked up before the delete, which may change the fields that the draft is matched by.
+        int index = currentIndex(drafts);
+        ((myDraft) data).delete();
+        if (index >= 0) {
+            drafts.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the draft returned by the editor in the place of the one that was opened. Without a
+     * matching row the list is left alone.
+     */
+    private void replaceDraft(myDraftActivity.DraftAdapter adapter, myDraft draft) {
+        // The returned draft is initialised before it is shown.
+        draft.init();
+        List<myDraft> drafts = adapter.outer.drafts;
+        int index = currentIndex(drafts);
+        if (index >= 0) {
+            drafts.set(index, draft);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
